On the edit profile screen, changes typed into the name, organization, phone or email fields are lost when the view is rebuilt, for example after a rotation. The loaded profile is written over them again. Unsaved input in these four fields should survive view recreation, while a first opening must still fill the form from the profile. Otherwise users lose their work without notice.

The observer on `viewModel.profile` copies name, organization, phone and email into the four fields every time it is called. LiveData hands its current value to each newly registered observer, and `onViewCreated` registers one for every new view. Android restores the saved text of the fields after `onViewCreated` and before the view lifecycle starts, whereas LiveData delivers only once its owner is started. The profile therefore arrives last and replaces what the user typed.

Take a profile whose name is "Anna", which the user changes to "Anna Maria" before rotating the device. Today the field is first restored to "Anna Maria", and then the observer sets it back to "Anna". With the fix, the first delivery to the rebuilt view leaves the fields alone and "Anna Maria" stays. On a first opening nothing has been shown yet, so the same delivery still writes "Anna" as it does now.

The fragment has to remember that the form was already filled once. A plain field is enough when the fragment instance survives and only its view is rebuilt, as on return from the back stack. A rotation normally creates a new instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. Testing `savedInstanceState` for null inside `onViewCreated` would be shorter, but it fails both ways. It can be null on return from the back stack, and it is non-null after a rotation that happens before the profile has loaded, when the form still needs filling. Comparing each field with the profile does not help either, because a difference does not say whether the user typed it.

Only the first delivery to a rebuilt view should be skipped. I copy the flag into a local variable when the view is created and clear that variable after one delivery, so a later profile update in the same view still fills the form as it does today. One consequence is that a newer profile that arrives while no view exists is also skipped once, which I accept because the alternative is to discard input. After process death the reloaded profile is likewise skipped and the restored text stays. Restoring text calls the text watchers, so the view model probably receives the restored values. It still has to be checked that loading the profile does not reset the values it uses for saving.

Other code refers to `EditProfileFragment.Companion`, so the companion object keeps its place and only gains a private key. A test should recreate the fragment after an edit to each of the four fields and expect the typed text. It should also recreate it before the profile is delivered and expect the profile values, and deliver a second profile to the same view and expect the fields to follow it.

@@ -62,9 +62,15 @@
     @JvmField var regionPopupBinding: PopupListBinding? = null
     @JvmField var cityPopupBinding: PopupListBinding? = null
     @JvmField var cityPopup: PopupWindow? = null
+    /**
+     * True once the loaded profile has been written into the form. Saved with the instance state,
+     * so a recreated fragment knows that its fields may hold the user's own input.
+     */
+    private var profileShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        profileShown = savedInstanceState?.getBoolean(KEY_PROFILE_SHOWN) ?: false
         with(fastRegionAdapter) {
             // Listeners get the fragment rather than a view because the adapter outlives each
             // view.
@@ -112,11 +118,19 @@
         observeFragment(viewModel.regionLoading) {
             binding.progressView.isVisible = it
         }
+        // LiveData delivers the profile again to every new view, after the fields have got their
+        // saved text back. That first delivery is skipped if the form was filled before, so it does
+        // not overwrite unsaved input; later deliveries to the same view fill the form as usual.
+        var keepRestoredInput = profileShown
         observeFragment(viewModel.profile) {
-            binding.editTextName.setText(it.name)
-            binding.editTextOrganization.setText(it.organization)
-            binding.editTextPhoneNumber.setText(it.phone)
-            binding.editTextEmail.setText(it.email)
+            if (!keepRestoredInput) {
+                binding.editTextName.setText(it.name)
+                binding.editTextOrganization.setText(it.organization)
+                binding.editTextPhoneNumber.setText(it.phone)
+                binding.editTextEmail.setText(it.email)
+            }
+            keepRestoredInput = false
+            profileShown = true
         }
         // A failed region page (either error kind) closes the region popup so the list is not left
         // open. Reporting the error happens in the view model's handleResult mapping.
@@ -231,6 +245,12 @@
         cityPopupBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_SHOWN, profileShown)
+    }
+
     companion object {
+        private const val KEY_PROFILE_SHOWN = "profileShown"
     }
 }
